The empty-schedule message picks its text colours once, when the view is constructed. If the appearance changes while the view stays alive, for example from light to dark, the title and subtitle keep the colours of the old appearance and can become hard to read.

Both texts should match the current appearance again after a configuration change, and also when the view returns to a window after the appearance changed. This should be the default. A host that sets its own text colours must be able to opt out. If the appearance has not changed, the texts must be left alone.

All the styling in this view happens inside the `init` block. After `binding = bindViews(root)`, the block reads `AppTheme.colors.themeConfig` and `Styles.current.textStyles`. It then passes `Appearance.current()` to `ColorResolver.resolve` for the title and again for the subtitle. The result goes into `setTextColor`, which stores a fixed colour, so nothing links the text to the appearance afterwards. An `init` block runs once per instance, so the colours are only right for the appearance at construction.

That is enough when the activity is recreated on every appearance change, because a new view is then constructed. It is not enough when the activity handles the configuration change itself, or when a view instance is detached, kept and attached again later. In those cases the same instance survives with the old colours. I cannot tell from this class which hosts do that, but a view should not depend on being thrown away to look right.

The styling therefore has to be callable more than once. The smallest step is to end `init` with a call to a private `applyTheme()` and let the existing statements become the body of that function. They only need `binding`, which is assigned before the call, so the rule in the header comment that binding finishes before styling still holds. The theme config and text styles are also read afresh on each call. I considered a function that only sets the colours, but the header says that colour and text style come from the same key. Running the whole sequence again in its present order avoids any assumption about whether applying a text style also touches the colour.

Two moments need a check. `onConfigurationChanged` covers a view that is attached while the system switches. A detached view receives no such call, so `onAttachedToWindow` has to check as well. Both overrides call `super` first and then go through one private function, `restyleIfAppearanceChanged()`. An appearance switched inside the app, with neither a configuration change nor a new attach, is still not noticed at that moment. It is picked up at the next of these two events, and I accept that limit.

Restyling on every configuration change would be simpler, but it would be wrong for hosts. `binding` is public, so a host can set a colour on `binding.tvEmptyScheduleTitle` after construction, and a mere rotation would then wipe it out. I keep the appearance that was last applied in `appliedAppearance` and compare it with `Appearance.current()`. When they are equal, nothing is touched. If `current()` happens to return a new object without value equality each time, the comparison is always unequal and the view restyles more often than needed. It probably returns a stable value, but that is worth checking.

A real appearance change does overwrite a colour that the host has set, and today such a colour survives. That is a visible difference, so hosts need a way out. I add a public `followsAppearance` property that defaults to true. When it is false, the view behaves as it does now: it is styled once at construction and never again. Its setter runs the same check, so switching it back to true applies a change that was missed in the meantime. Construction always styles the texts, whatever the host sets later. The constructor keeps its signature, so existing callers and layouts need no change.

Inside `applyTheme()` I read `Appearance.current()` once into a local value and use it for the title, the subtitle and `appliedAppearance`. With three separate reads, the recorded value could in principle differ from the one used for a text, and the next check would then draw the wrong conclusion. Initialisation order also matters. `appliedAppearance` is declared above `init`, so its initialiser runs first and cannot overwrite what `applyTheme()` records. The property initialiser of `followsAppearance` does not go through its setter, so no check runs before `binding` is assigned.

Take a view constructed in light appearance whose activity handles the switch to dark itself. With the present lines, the title and subtitle keep the colours resolved for light, because no code runs after `init`. With the new lines, `onConfigurationChanged` finds dark against a recorded light and resolves both colours for dark. If the same view is only rotated, the recorded and current values are both light, and a colour set by the host stays.

One assumption needs checking: `Appearance.current()` must already report the new value when the view receives `onConfigurationChanged`. If it is updated later, the check sees the old value and the restyle waits for the next attach or configuration change.

A test should pin down five cases: an attached view restyles both texts when the appearance changes, a view that was detached during the change restyles on attach, an unchanged appearance leaves a host colour in place, `followsAppearance = false` keeps that colour through a change, and setting it back to true restyles at once.

@@ -3,11 +3,13 @@
  * subtitle and title views are present. Then it colours and styles both texts from the current
  * theme. The colour of each text comes from the current appearance and a theme token looked up by
  * a key. Its text style is looked up by the same key, and each lookup is given a default. Binding
- * has to finish before styling, because styling reads the bound text views.
+ * has to finish before styling, because styling reads the bound text views. When the appearance
+ * changes later, both texts are coloured and styled again, unless the host has turned that off.
  */
 package com.allevan.event.scheduleItem.ui.schedule
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,55 @@
 
     val binding: ViewEmptyScheduleBinding
 
+    /**
+     * Whether both texts are coloured and styled again when the appearance has changed since they
+     * were last styled. A host that sets its own colours through [binding] turns this off to keep
+     * them. Turning it on again picks up a change that was missed in the meantime.
+     */
+    var followsAppearance: Boolean = true
+        set(value) {
+            field = value
+            restyleIfAppearanceChanged()
+        }
+
+    // The appearance the texts were last styled for. It is declared before the init block, so its
+    // initialiser cannot overwrite the value that applyTheme records.
+    private var appliedAppearance = Appearance.current()
+
     init {
         // The view is inflated without attaching so the root can be passed to bindViews, and
         // addView attaches it afterwards.
         val root = LayoutInflater.from(context).inflate(R.layout.view_empty_schedule, this, false)
         addView(root)
         binding = bindViews(root)
+
+        applyTheme()
+    }
+
+    // A detached view gets no configuration changes, so the appearance is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfAppearanceChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfAppearanceChanged()
+    }
+
+    // An unchanged appearance leaves the texts alone, so that a rotation, for example, does not
+    // undo colours set by the host.
+    private fun restyleIfAppearanceChanged() {
+        if (followsAppearance && Appearance.current() != appliedAppearance) {
+            applyTheme()
+        }
+    }
+
+    // Colours and styles both texts; binding must already be set
+    private fun applyTheme() {
+        // The appearance is read once, so both texts and the recorded value always agree.
+        val currentAppearance = Appearance.current()
+        appliedAppearance = currentAppearance
 
         val themeConfig = AppTheme.colors.themeConfig
         val textStylesConfig = Styles.current.textStyles
@@ -47,7 +92,7 @@
             // the "title" token.
             setTextColor(
                 ColorResolver.resolve(
-                    Appearance.current(),
+                    currentAppearance,
                     themeConfig.tokenFor(COLOR_TITLE),
                     ThemeConfig.defaultConfig().textColors.primary
                 )
@@ -63,7 +108,7 @@
         with(binding.tvEmptyScheduleSubtitle) {
             setTextColor(
                 ColorResolver.resolve(
-                    Appearance.current(),
+                    currentAppearance,
                     themeConfig.tokenFor(COLOR_SUBTITLE),
                     ThemeConfig.defaultConfig().textColors.tertiary
                 )
